The header of the room info popup shows the member count as current members over the limit from the room's level. If the room changes level, or the user joins or leaves its membership, while the popup is open, the popup takes in the change but the count keeps its old numbers. The header should catch up with such changes without being reopened. Ordinary experience gains and follow changes should trigger no extra profile request.

The header text in `tvMemberNum` is built from `curRoomMemberNum` and from `roomLevelInfo?.privilege?.roomMemberNum`, and it is written when a profile reply is handled. `onRoomEvent` changes the data behind those numbers but leaves the text alone. For event 1015 it copies `experience`, `levelSeq` and `needMax` into the held profile and calls `refreshRoomLevel()`. The privilege object stays that of the old level. For event 10 it copies two flags, refreshes the buttons and reloads the member page and the task list, again without touching the count.

Suppose the held profile has `levelSeq` 3, 12 members and a limit of 50, so the header reads "12/50". An event 1015 with `levelSeq` 4, in a room whose new limit is 100, leaves "12/50" today, even though the held level is now 4. With the new lines the level view still updates at once, then `loadRoomProfile()` runs and its reply gives "12/100". If the user joins instead, event 10 reloads the member page, but the header stays at 12. The new lines request the profile, so the header shows 13 once the server counts the new member.

I prefer asking for the profile again over patching the numbers locally. Adding or subtracting one on a join would miss other people who joined or left in the meantime. For the level, the handler takes only `levelSeq` and `needMax` from the update's level info, and whether that object also carries a complete privilege would have to be checked. The profile reply already supplies both numbers together, so one source keeps them consistent.

The request must stay rare, because experience updates probably arrive often. I therefore compare `levelSeq` with the held value and do nothing extra when they match. The comparison has to happen before the copy, since afterwards both sides are equal; the same holds for `isJoinRoomMemberFlag` in event 10. When no profile is held, or the held profile has no level info, there is no old value to compare, and I do not start a request: otherwise a room without level info could cause one on every update. A change of `isAttentionRoomFlag` alone does not affect the count, so it keeps today's behaviour. The immediate local refreshes stay, so the level view and buttons do not wait for the network. If the new request fails, the old count remains, as it does now. It still has to be checked whether a join also triggers a profile request through another event; the cost would be one duplicate request.

A test should pin down that event 1015 with a different `levelSeq` leads to one profile request and a renewed count, while the same `levelSeq` with more experience leads to none. It should also send event 10 with only the join flag changed and expect a request, then with only the attention flag changed and expect none. Sending the same event 10 twice should produce a single request, because the flags match the second time unless a reply has brought back an older value.

@@ -229,6 +229,8 @@
                     val curMemberNum = roomProfile?.curRoomMemberNum
                     val tagMemberNum = roomProfile?.roomLevelInfo?.privilege?.roomMemberNum
                     // For example, 12 current members and a privilege limit of 50 show as "12/50".
+                    // Both numbers come from this reply, so onRoomEvent requests the profile again
+                    // when the room's level or the user's membership changes.
                     binding.tvMemberNum.text = "$curMemberNum/$tagMemberNum"
                     // A single "badge" key is mapped to a BadgeTagInfo of 18dp medal icons.
                     // appendUserTags turns it into spans in the text view.
@@ -254,31 +256,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(roomEvent: RoomEvent) {
         // Event 1015 writes the new experience into the fragment's current profile. It also copies
-        // levelSeq and needMax when the update carries level info, then refreshes only the level
-        // view.
+        // levelSeq and needMax when the update carries level info, then refreshes the level view.
+        // The privilege held in the profile still belongs to the old level after that, so a
+        // different levelSeq also requests the profile again to renew the header's member limit.
         if (roomEvent.event == 1015) {
             val roomLevelUpdateVo = roomEvent.roomLevelUpdateVo
             val roomProfile = profileFragment.getRoomProfile()
+            val heldLevelInfo = roomProfile?.roomLevelInfo
+            var levelChanged = false
             roomProfile?.roomLevelExperience = roomLevelUpdateVo.experience
             if (roomLevelUpdateVo.roomLevelInfo != null) {
+                // Compared before the copy below, which makes both values equal.
+                levelChanged = heldLevelInfo != null && heldLevelInfo.levelSeq != roomLevelUpdateVo.roomLevelInfo.levelSeq
                 roomProfile?.roomLevelInfo?.levelSeq = roomLevelUpdateVo.roomLevelInfo.levelSeq
                 roomProfile?.roomLevelInfo?.needMax = roomLevelUpdateVo.roomLevelInfo.needMax
             }
             profileFragment.setRoomProfile(roomProfile)
             profileFragment.refreshRoomLevel()
+            if (levelChanged) {
+                loadRoomProfile()
+            }
         } else if (roomEvent.event == 10) {
             val roomProfile = profileFragment.getRoomProfile()
             val member = AvRoomDataManager.get().getRoomInfo()?.member
             // Acts only when room info has a member and either no profile is held or the attention
             // or member flags differ. It then copies both flags, refreshes the buttons, and
-            // reloads member page 1 and the task list.
+            // reloads member page 1 and the task list. A changed member flag also requests the
+            // profile again, because the header's member count has changed with it.
             if (member != null && (roomProfile == null || roomProfile.isAttentionRoomFlag != member.isAttentionRoomFlag || roomProfile.isJoinRoomMemberFlag != member.isJoinRoomMemberFlag)) {
+                // Compared before the flags are copied, for the same reason as levelSeq above.
+                val joinChanged = roomProfile != null && roomProfile.isJoinRoomMemberFlag != member.isJoinRoomMemberFlag
                 roomProfile?.isAttentionRoomFlag = member.isAttentionRoomFlag
                 roomProfile?.isJoinRoomMemberFlag = member.isJoinRoomMemberFlag
                 profileFragment.setRoomProfile(roomProfile)
                 profileFragment.refreshButtons()
                 memberFragment.loadMembers(1)
                 taskFragment.loadTaskList()
+                if (joinChanged) {
+                    loadRoomProfile()
+                }
             }
         }
     }
